The electronic contract picture list is assembled twice in this model: once as plain URLs for browsing and once as picture objects for the grid. Each assembly has its own contract type check and its own idea of the order. The contract screen takes a position from one list and opens it in the other, so any future change to only one of them would open the wrong picture. Rework the picture part so that type rule and order are each settled once, and the bare type numbers become readable. Every existing method must keep returning exactly what it returns today.

The picture part of this model answers one question in two shapes. getBrowseEleContractPictures gives URLs, getEleContractPictures gives ContractPictures objects, and both are meant to describe the same sequence: contract files first, then photos. Each method builds that sequence from scratch, with its own check that contractType is 2 or 4, its own walk over contractFiles and its own walk over contractPictures.

That matters because the two results are used as a pair. The contract adapter takes its electronic pictures from getEleContractPictures, and on a click it hands getBrowseEleContractPictures to the listener together with a position. So index 2 in one list has to be the same picture as index 2 in the other. Today this holds only because two separately written bodies happen to agree. If someone puts photos ahead of files in one of them, or extends the type check in one of them, it still compiles and the viewer opens the wrong picture.

The numbers make this harder to notice. The check on 2 and 4 is explained by a trailing comment that is repeated in both methods, while the values 0 and 1 written to a picture's type carry no explanation beside the assignments. I want names for the four values these methods depend on, so that a reader can tell a contract type from a picture type without going back to the field comments.

The shape I settle on is one private method, collectElePictures, which owns the order and returns picture objects. The browse method becomes the URLs of that list, and the object method returns the list itself. Going from objects to URLs is the natural direction, because an object carries its URL while a URL alone cannot say whether it came from a file or a photo. The type rule sits in isEleContract, and turning pictures into URLs sits in urlsOf, which getPaperPictures can use as well since it does precisely that job for the photos.

The obvious shortcut is to let the browse method call getEleContractPictures directly and extract the URLs. I decide against it because of a side effect: getEleContractPictures writes type 1 onto the stored photo objects, which its inner comment points out. The browse method does not touch them today. With the shortcut, merely asking for URLs would start altering the model. So the collecting step leaves stored photos alone, and the marking stays in getEleContractPictures, where it already happens.

I also consider removing that side effect altogether by returning copies of the photos. That would change what callers receive, since they now get the stored objects, and a faithful copy depends on every field ContractPictures has; these methods only use url and type. A copy that lost an identifier could probably damage the upload flow that receives the list. Keeping the same objects is the safe choice, and the existing warning about it remains accurate.

Take contractType 4, contractFiles holding "a" and "b", and one photo whose url is "c". Under the present lines the browse method returns "a", "b", "c", and the object method returns three entries with those URLs and types 0, 0 and 1. Under the new lines collectElePictures creates two new entries of type 0 and appends the stored photo; the browse method reads off "a", "b", "c", and the object method marks the photo with 1 and returns the same three entries. The results match, but the order now has a single origin.

Now take contractType 3 with the same data. Both electronic methods return an empty list at present, because the check fails before anything is added. With the new lines collectElePictures returns its empty list at once, and the marking loop is skipped because it sits behind the same isEleContract test. getPaperPictures does not look at the type at all, so it returns a list with "c" before and after.

The missing and empty cases need some care. The current bodies test for null and for a size above zero before looping. The size test adds nothing, since a loop over an empty list does nothing, so I keep only the null test in the shared methods. A null photo list still gives an empty result from getPaperPictures, never null. A photo with a null url still contributes a null entry in both places; dropping it would shift every later position, which is the very mismatch I am trying to prevent. A null element inside the photo list still fails with the same exception.

The cost is small: browsing now creates a short-lived picture object for each file before reading its URL back. For a handful of contract images on a click that is negligible, and it buys the guarantee that both lists come from one walk. Every call still returns a fresh ArrayList, so a caller that adds to or trims a result does not disturb the model's own lists.

All the additions are private. The class is Serializable, and if it relies on the computed version identifier, private methods and private static constants do not enter that calculation, whereas public ones partly would. Keeping them private also means that a JSON mapper working from public accessors has no new property to pick up. The public fields keep their names and types; I only add remarks on contractFiles and contractPictures saying where each stands in the display order.

A test should pin the pairing itself: for types 2 and 4, with files and photos present, the two lists have equal length and the URL at each index agrees. It should also check that types 1 and 3 give empty electronic lists while getPaperPictures still returns the photos, that a null url keeps its place, and that the returned photos are the same instances as the stored ones. One more case is worth having: set a photo's type to some other value, call only the browse method, and confirm the value survives. That guards against the shortcut I rejected.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public class LeaseDetailContractItem implements Serializable{
+
+    private static final int CONTRACT_TYPE_ELE = 2;//电子合同
+    private static final int CONTRACT_TYPE_BILL_AND_ELE = 4;//水单和电子合同
+
+    private static final int PICTURE_TYPE_FILE = 0;//来自contractFiles
+    private static final int PICTURE_TYPE_PHOTO = 1;//来自contractPictures
 
     /**
      * signedOrderId	false	int	租赁合约ID
@@ -42,28 +48,18 @@
     public String contractCode;
     public String contractName;
     public String contractId;
-    public List<ContractPictures> contractPictures;
+    public List<ContractPictures> contractPictures;//合同照片，电子合同展示时排在contractFiles之后
 
-    public List<String> contractFiles;
+    public List<String> contractFiles;//合同图片，电子合同展示时排在最前
 
  /**
   * Returns URLs only when contractType is 2 or 4; any other type gives an empty list, never null.
   * contractFiles come first, then each photo url in list order. A photo with a null url adds a
   * null entry. Example: 2 files and 1 photo give 3 URLs.
+  * A position in this list is the same picture as that position in getEleContractPictures.
   */
  public List<String> getBrowseEleContractPictures() {
-     List<String> allPictures = new ArrayList<>();
-     if (contractType == 2 || contractType == 4) {//电子合同或者水单和电子合同
-         if (contractFiles != null && contractFiles.size() > 0) {
-             allPictures.addAll(contractFiles);
-         }
-         if (contractPictures != null && contractPictures.size() > 0) {
-             for (int i = 0; i < contractPictures.size(); i++) {
-                 allPictures.add(contractPictures.get(i).url);
-             }
-         }
-     }
-     return allPictures;
+     return urlsOf(collectElePictures());
  }
 
     /**
@@ -71,22 +67,13 @@
      * URL becomes a new ContractPictures with type 0.
      */
     public List<ContractPictures> getEleContractPictures() {
-        List<ContractPictures> pictureUrlList = new ArrayList<>();
-        if (contractType == 2 || contractType == 4) {//电子合同或者水单和电子合同
-            if (contractFiles != null && contractFiles.size() > 0) {
-                for (String url : contractFiles) {
-                    ContractPictures contractPictures1 = new ContractPictures();
-                    contractPictures1.url=url;
-                    contractPictures1.type=0;
-                    pictureUrlList.add(contractPictures1);
-                }
-            }
+        List<ContractPictures> pictureUrlList = collectElePictures();
+        if (isEleContract()) {
             if (contractPictures != null && contractPictures.size() > 0) {
                 for (ContractPictures imgUrl : contractPictures) {
                     // Sets type on the stored objects themselves, so the change is also visible
                     // through contractPictures after this call.
-                    imgUrl.type=1;
-                    pictureUrlList.add(imgUrl);
+                    imgUrl.type=PICTURE_TYPE_PHOTO;
                 }
             }
         }
@@ -97,12 +84,47 @@
      * no photos.
      */
     public List<String> getPaperPictures() {
-        List<String> pictureUrlList = new ArrayList<>();
-        if (contractPictures != null && contractPictures.size() > 0) {
-            for (ContractPictures imgUrl : contractPictures) {
-                pictureUrlList.add(imgUrl.url);
+        return urlsOf(contractPictures);
+    }
+
+    private boolean isEleContract() {
+        return contractType == CONTRACT_TYPE_ELE || contractType == CONTRACT_TYPE_BILL_AND_ELE;
+    }
+
+    /**
+     * The one place that decides which electronic contract pictures are shown and in what order:
+     * contractFiles first, then contractPictures. Stored photos are added as they are, their type
+     * is not touched here.
+     */
+    private List<ContractPictures> collectElePictures() {
+        List<ContractPictures> pictures = new ArrayList<>();
+        if (!isEleContract()) {
+            return pictures;
+        }
+        if (contractFiles != null) {
+            for (String url : contractFiles) {
+                ContractPictures filePicture = new ContractPictures();
+                filePicture.url=url;
+                filePicture.type=PICTURE_TYPE_FILE;
+                pictures.add(filePicture);
             }
         }
-        return pictureUrlList;
+        if (contractPictures != null) {
+            pictures.addAll(contractPictures);
+        }
+        return pictures;
+    }
+
+    /**
+     * URLs in list order. A null url stays as a null entry so that positions do not shift.
+     */
+    private static List<String> urlsOf(List<ContractPictures> pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (ContractPictures picture : pictures) {
+                urls.add(picture.url);
+            }
+        }
+        return urls;
     }
 }
